The settings screen is hard to use with a screen reader. Each row is read as loose pieces: the title and the current value come out as separate items, and the decorative icons, arrows and dividers get focus of their own. The "General" and "More" headlines are not announced as headings, so there is no quick way to jump between the groups. After a new startup screen or speed-dial action is picked in the radio dialog, nothing confirms the choice. Each row should read as one control with its title and current value, headlines should be headings, and each choice should be confirmed aloud.

The fragment shows three kinds of rows: headlines, section rows and setting rows. All of their visual state is set in the view holder constructors and the adapter's bind methods. None of it gives accessibility services any guidance. A headline is a plain TextView with a divider next to it. A section row is a clickable item view holding an icon, a title and an arrow. A setting row is a clickable item view holding a title, a subtitle that `bindSettings` shows or hides, and a checkbox and color swatch that are always GONE.

With nothing set, a screen reader has to guess how to group these views. The clickable item view has no content description. Depending on the service, it either reads the child texts one after another or lets the user step into them one at a time. The section icon and arrow are tinted with `setColorFilter` and carry no label, so they can get focus as unlabeled images. The headline divider can do the same. The headlines are meant to split the list into "General" and "More", but nothing marks them as headings, so heading navigation skips them.

My fix is to give each clickable row one spoken label and to keep its children out of the accessibility tree. The label should be built from what the row actually shows. `bindSection` and `bindSettings` only call `setText` when the resource id is positive, and the comment there says a recycled holder then keeps its old text. If I built the label from the item's resource ids, the spoken label could disagree with the visible text in exactly that case. So a small adapter helper reads `titleView.getText()`, and the subtitle's text when the subtitle is VISIBLE. It sets the content description to the title alone, or to the title, a comma and the subtitle joined with `TextUtils.concat`.

The helper runs at the end of both bind methods. It has to run after the subtitle's visibility is settled, because `bindSettings` sets VISIBLE or GONE on every bind. A row whose subtitle came back null must not be read with a stale value still sitting in the hidden TextView. Reading the visibility, rather than checking `subtitle != null` a second time, ties the label to the visible state. Section rows have no subtitle, so the helper takes null for it and uses the title alone.

The label also has to update when a setting changes. It does, with no extra work. `onToolCalcCompletedEvent` and both dialog listeners call `adapter.notifyDataSetChanged()`, which rebinds every row. A rebind reads the new subtitle from `SettingsLogic` and rebuilds the description in the same pass.

Once the item view carries the description, the children would be read twice if they stayed in the tree. In the setting holder I mark `titleView`, `subtitleView`, `checkBox` and `colorImageView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The last two are already GONE, but marking them costs nothing and keeps them quiet if a layout ever shows them. In the section holder I do the same for the icon, the title and the arrow. These calls belong in the constructors next to the existing color and tint setup, since they never change per item.

For headlines, `ViewCompat.setAccessibilityHeading(textView, true)` from androidx.core marks the text as a heading. The file already uses androidx.core through `ContextCompat` and `CompoundButtonCompat`. I use the compat call instead of the framework setter because the framework one needs a newer API level than the compat path. The divider is currently set in one chained call. I split that into a local so I can mark it not important as well. Its background resource still comes from `ThemeUtils.getDividerColor()` as before.

For the dialogs, the two listeners save the choice, refresh the adapter and dismiss. A sighted user sees the subtitle change under the row. A screen-reader user only hears the dialog close. I call `itemView.announceForAccessibility` with the chosen entry's text right after the refresh. The dialog methods live in the anonymous click listener inside the `SettingsItemViewHolder` constructor, so `itemView` there is the constructor parameter, which is effectively final, and it is the row that was clicked.

In the startup dialog the local `items` array is already final and shadows the fragment's list, so `items[which]` is the label the user just tapped. In the favorite dialog `items` is not declared final, but it is never reassigned, so it is effectively final and the new listener code can capture it. I make it final. Both announcements sit after the early return for `which == selectedIndex` or `which == favoriteClickAction`. Re-picking the checked entry still just closes the dialog, as it does now.

Take the startup dialog with four entries and a stored value of -1. Index 3 is checked. Picking index 1 saves 1, as today, and now also announces `items[1]`. Picking index 3 hits the early return and is neither saved nor announced. In the favorite dialog with a stored action of 0, picking index 2 saves 2 and announces `items[2]`.

Now a setting row whose title view shows T. If the logic returns a subtitle S, the row is read as "T, S". If it returns null, the subtitle is GONE and the row is read as just "T". Today the same row would be read as separate texts, or stepped through piece by piece.

I considered adding a custom click action label such as "change". That needs a new string resource outside this class, and TalkBack already says a generic "double tap to activate" for clickable views. I also considered a role description. Neither is needed to fix the grouping and heading problems, so I leave them out.

Nothing visual changes. Texts, colors, tints, visibilities, the saved values and the activity result all stay as they are. The container fragment still builds the screen with a plain `new SettingsFragment()` and gets the same screen, and the headline divider keeps its themed background.

A test should check several things. A bound setting row's item view has a content description equal to the title, plus ", " and the subtitle when the subtitle is visible, and the title alone when it is GONE. The child text views report IMPORTANT_FOR_ACCESSIBILITY_NO. The headline text view reports that it is a heading. After a `notifyDataSetChanged` following a save, the description carries the new subtitle. A recycled section holder bound to an item with a non-positive title id is described by the text it still shows.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -335,6 +337,10 @@
             if (iconResId > 0) {
                 holder.iconView.setImageResource(iconResId);
             }
+
+            // The row is described by the text it actually shows, so a recycled holder that kept
+            // its old title is announced the same way it looks.
+            describeRow(holder.itemView, holder.titleView, null);
         }
 
         private void bindSettings(SettingsItemViewHolder holder, RecyclerSettingsItem item) {
@@ -353,6 +359,28 @@
                 holder.subtitleView.setVisibility(View.VISIBLE);
             } else {
                 holder.subtitleView.setVisibility(View.GONE);
+            }
+
+            // Runs after the visibility is settled, so a hidden subtitle is never spoken.
+            describeRow(holder.itemView, holder.titleView, holder.subtitleView);
+        }
+
+        /**
+         * Gives the whole row one spoken label, the title followed by the subtitle when that is
+         * shown, so a screen reader reads the row as a single control instead of separate texts.
+         * The label is rebuilt on every bind, so it follows the value after each refresh.
+         */
+        private void describeRow(View itemView, TextView titleView, @Nullable TextView subtitleView) {
+            CharSequence title = titleView.getText();
+            CharSequence subtitle = null;
+            if (subtitleView != null && subtitleView.getVisibility() == View.VISIBLE) {
+                subtitle = subtitleView.getText();
+            }
+
+            if (TextUtils.isEmpty(subtitle)) {
+                itemView.setContentDescription(title);
+            } else {
+                itemView.setContentDescription(TextUtils.concat(title, ", ", subtitle));
             }
         }
     }
@@ -368,7 +396,12 @@
             // Colors are applied once when the holder is created, not on bind, so only new holders
             // pick up a changed theme.
             textView.setTextColor(SettingsLogic.getPrimaryColor());
-            itemView.findViewById(R.id.divider).setBackgroundResource(ThemeUtils.getDividerColor());
+            // Headlines are announced as headings so screen-reader users can jump between the
+            // groups of rows; the divider is decoration only and gets no focus.
+            ViewCompat.setAccessibilityHeading(textView, true);
+            View divider = itemView.findViewById(R.id.divider);
+            divider.setBackgroundResource(ThemeUtils.getDividerColor());
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -399,6 +432,13 @@
             // to the checkbox.
             checkBox.setVisibility(View.GONE);
             colorImageView.setVisibility(View.GONE);
+
+            // The row carries one content description built on bind, so its child views are kept
+            // out of the accessibility tree and are not read a second time.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            colorImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -481,6 +521,9 @@
                             // Refreshing lets the startup-screen row show the new value as its
                             // subtitle.
                             adapter.notifyDataSetChanged();
+                            // Screen-reader users hear the chosen entry, since the dialog closing
+                            // gives them no other sign that the value changed.
+                            itemView.announceForAccessibility(items[which]);
                             dialog.dismiss();
                         }
                     };
@@ -499,7 +542,7 @@
                     final SettingsLogic settingsLogic = SettingsLogic.getInstance();
 
                     String title = getString(R.string.Speed_dial_click_action);
-                    String[] items = settingsLogic.getFavoriteClickItems(getActivity());
+                    final String[] items = settingsLogic.getFavoriteClickItems(getActivity());
                     // Unlike the startup screen, the stored action is used directly as the checked
                     // index, and the chosen index is saved unchanged.
                     final int favoriteClickAction = settingsLogic.getFavoriteClickAction();
@@ -514,6 +557,8 @@
 
                             settingsLogic.saveFavoriteClickAction(which);
                             adapter.notifyDataSetChanged();
+                            // Confirms the choice aloud, as the startup-screen dialog does.
+                            itemView.announceForAccessibility(items[which]);
                             dialog.dismiss();
                         }
                     };
@@ -550,6 +595,12 @@
             iconView.setColorFilter(SettingsLogic.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
             titleView.setTextColor(ContextCompat.getColor(getContext(), ThemeUtils.getTitleColor()));
             arrowView.setColorFilter(ContextCompat.getColor(getContext(), ThemeUtils.getSubtitleExtraColor()), PorterDuff.Mode.SRC_IN);
+
+            // The icon and arrow are decoration, and the title is spoken through the row's content
+            // description set on bind, so none of them takes focus on its own.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
